Started status is only dependable for a device that reports core:StartedState and starts with the stock "start" command. A device reporting only core:StartedStoppedState as "started" reads as not started, whether asked directly, through an action or through that state itself. A device that supplies its own start command gets no expected states from a command list holding it. Both kinds should report and predict started correctly, since their status is otherwise wrong. core:StartedState must keep priority when both states are present, and anything recognised as started today must stay so.

The start feature already knows about two states. When it predicts the result of a start command it produces core:StartedStoppedState with "started" and core:StartedState with "true". When it reads a status back, though, it looks at only one of them. isStarted asks the device for core:StartedState and nothing else, and isStartedFromAction picks the first core:StartedState out of the action's states. So the writing side and the reading side disagree about which states carry the information.

The value check has the same blind spot. isStartedFromState returns true only when the value is exactly "true". If I hand it a DeviceState named core:StartedStoppedState with the value "started", which is precisely what the prediction code builds, it answers false. Looking up the second state in the two callers would therefore not be enough on its own, because the value would still be rejected. The interpretation has to learn about it too, and that also helps any caller that passes a state in directly.

The second half of the problem is the command name. commandStart is an open getter, so an implementer can return something other than Command("start"). The prediction compares commandName with the literal "start", so a list containing only the overridden command falls through to an empty list. Suppose a device overrides it with a command named "startWatering": the list holding that command gives no expected states today. Whether an action on such a device then reads as not started depends on how getStateFromAction gathers its states, which probably goes through the function marked DeviceStateFromCommand but still has to be checked.

For reading, I want a fallback rather than an "either one says started" rule. core:StartedState is what decides today, so it should keep deciding whenever it exists. If a device holds core:StartedState "false" and core:StartedStoppedState "started", isStarted is false now and stays false, because the second state is consulted only when the first lookup gives null. An "or" across both would flip that result for a device whose two states are briefly out of step, and nothing here justifies that. The same order applies to the action: search its states for core:StartedState first, then for core:StartedStoppedState, regardless of their order in the list.

For the value, I keep "true" accepted under any state name, exactly as now, and accept "started" only when the name is core:StartedStoppedState. Switching on the name first and demanding "started" for the second state would be tidier, but it would turn a core:StartedStoppedState carrying "true" from started into not started, and a caller could notice. Accepting "started" for every name would be too loose in the other direction. The comparison stays exact and case-sensitive, so "Started" or "STARTED" are still false, and a null state still gives false.

For the command list, I match both the stock name and the name of commandStart. Matching only commandStart would be the purer reading, but a device with an override that receives a plain "start" in a list gets two expected states today, and it should keep getting them. When there is no override the two names are the same, so the set collapses to one entry and the outcome is what it is now. I compare names only and ignore parameters, as the present comparison does.

Once a command has been matched, the two conditionals that build the values have nothing to decide. The command was selected because its name is "start", so "STOPPED" and the "false" result can never come out. With an overridden name they would become actively harmful: comparing "startWatering" with "start" again would produce "STOPPED" and "false" for a command that starts the device. So they have to go, and the states become plainly "started" and "true". It also means I no longer need the command itself, only whether the list holds one.

The state names, the "started" value and the command name would now each appear in more than one place, and a typo in one of them would fail silently. I put them in the companion next to FEATURE_NAME and keep them private, since nothing outside needs them. FEATURE_NAME also happens to be "start", but it names the feature and not the command, so I do not reuse it for the match. StartFeature extends this interface together with OGPFeature, and it keeps compiling because no signature changes and no new member has to be implemented.

Two examples sum up the effect. A device with only core:StartedStoppedState set to "started" gives isStarted false under the present getter; afterwards the first lookup is null, the second finds the state, and the answer is true. With the value "stopped" it is false both before and after. A list holding only "startWatering", on a device whose commandStart has that name, goes from an empty list to core:StartedStoppedState "started" plus core:StartedState "true". The same list on a device with the default command still gives an empty list.

Tests should pin the priority as much as the new recognition: both states present and disagreeing, in both directions, for the device and for an action with the states in either order. For the value check, "started" should be true under core:StartedStoppedState and false under core:StartedState, while "true" stays true under both. For the command list, I would cover the default name, an overridden name, plain "start" on a device with an override, an unrelated command and null, the last two giving no states.

@@ -26,27 +26,36 @@
 
     val commandStart: Command
         /**
-         * The [Command] to send to device to start
+         * The [Command] to send to device to start.
+         * When overridden, its name is also recognised as a start command in a command list
          */
         get() {
-            return Command("start")
+            return Command(START_COMMAND_NAME)
         }
 
     /**
-     * If the device is in started state
+     * If the device is in started state, from core:StartedState or, for a device without it,
+     * from core:StartedStoppedState
      */
     val isStarted: Boolean
         get() {
-            // A missing core:StartedState reads as not started.
-            return isStartedFromState("core:StartedState".state(this as Device))
+            val device = this as Device
+            // core:StartedState wins even if the two states disagree. A device with neither of
+            // them reads as not started.
+            return isStartedFromState(
+                STARTED_STATE.state(device) ?: STARTED_STOPPED_STATE.state(device)
+            )
         }
 
     /**
      * Function to know if an [Action] will or was started
      */
     fun isStartedFromAction(action: Action): Boolean {
-        // Only the first core:StartedState of the action's states is checked.
-        val state = (this as Device).getStateFromAction(action).firstOrNull { it.name == "core:StartedState" }
+        val states = (this as Device).getStateFromAction(action)
+        // Only one state is checked: the first core:StartedState or, when the action has none,
+        // the first core:StartedStoppedState.
+        val state = states.firstOrNull { it.name == STARTED_STATE }
+            ?: states.firstOrNull { it.name == STARTED_STOPPED_STATE }
 
         return isStartedFromState(state)
     }
@@ -55,31 +64,30 @@
      * Function to know if a [DeviceState] is started
      */
     fun isStartedFromState(state: DeviceState?): Boolean {
-        // Exact, case-sensitive "true" only; anything else, including null, is false.
-        return state?.value == "true"
+        // Exact, case-sensitive values only; anything else, including null, is false.
+        return when (state?.value) {
+            "true" -> true
+            // "started" only has a meaning for core:StartedStoppedState.
+            STARTED_VALUE -> state?.name == STARTED_STOPPED_STATE
+            else -> false
+        }
     }
 
     /**
-     * Builds the started states expected from the first start command of the list
+     * Builds the started states expected from a list holding a start command, be it the default
+     * one or the one given by [commandStart]
      */
     @DeviceStateFromCommand
     fun getStartFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         if (commandList != null) {
-            // Only a start command is matched, so the else branches below are never reached from
-            // this list.
-            val command = commandList.firstOrNull { it.commandName == "start" }
-            if (command != null) {
+            // The default name still counts for an implementer overriding commandStart.
+            val startNames = setOf(START_COMMAND_NAME, commandStart.commandName)
+            if (commandList.any { it.commandName in startNames }) {
                 // Two states are produced: core:StartedStoppedState as "started" and
                 // core:StartedState as "true".
                 return listOf(
-                    DeviceState(
-                        "core:StartedStoppedState", CommandParameter.Type.STRING,
-                        if (command.commandName == "start") "started" else "STOPPED"
-                    ),
-                    DeviceState(
-                        "core:StartedState", CommandParameter.Type.BOOLEAN,
-                        (command.commandName == "start").toString()
-                    )
+                    DeviceState(STARTED_STOPPED_STATE, CommandParameter.Type.STRING, STARTED_VALUE),
+                    DeviceState(STARTED_STATE, CommandParameter.Type.BOOLEAN, "true")
                 )
             }
         }
@@ -92,5 +100,18 @@
          * Feature name of this trait
          */
         const val FEATURE_NAME: String = "start"
+
+        /**
+         * Name of the default start command
+         */
+        private const val START_COMMAND_NAME: String = "start"
+
+        private const val STARTED_STATE: String = "core:StartedState"
+        private const val STARTED_STOPPED_STATE: String = "core:StartedStoppedState"
+
+        /**
+         * Value of core:StartedStoppedState for a started device
+         */
+        private const val STARTED_VALUE: String = "started"
     }
 }
